When a player has permanently blocked storage access, trying to save an image to the gallery fails silently. The permission request comes back as forbidden, the outcome is written to the debug log, and nothing appears on screen. The system will not prompt again, so the player cannot grant the permission from inside the game and is given no hint of where to do it. When the storage request ends as forbidden, the player should see an explanation with a button that opens this app's page in the system settings. Denied outcomes and the successful save path should behave as they do now.

Today the storage flow has three outcomes that matter to the player. If both storage permissions are held, checkStorage saves straight away. If they are not, an explanation dialog appears, and its agree button calls applyStorage, which requests the storage group with code 10001. The shared storageListener then either saves, on success or when the permission is already owned, or only calls showTip with the list it was given. showTip writes only to the debug log under GameActivity's tag, so a player never sees the text.

The forbidden case is the weak spot. onPermissionsForbidden is where the permission layer reports that the system refuses to ask again. After that, every attempt ends the same way. checkStorage finds the permissions missing and shows the explanation dialog. The player agrees. The request returns forbidden right away, and the only trace is a log line. From the player's side the agree button does nothing, and no message tells them the permission can be changed in the system settings. Nothing in this class helps them get out of that loop.

The denied case is different. A plain denial means the system will show its prompt again next time, so the existing loop still works: the explanation dialog followed by the system prompt. I leave onPermissionsDenied as it is. Adding a settings prompt there would put a second dialog on screen right after a player has just said no, and the request did not ask for that.

What I want is a second dialog that appears only for a forbidden result on the storage request code. It should say that storage is blocked and that saving to the album needs it, and offer a "去设置" button. That button opens the application details page in the system settings, where the player can switch storage on. The cancel button does nothing, which matches how onClickExit behaves in the existing explanation dialog.

For the dialog I reuse PermissionUtil.QXTipDialog and call it exactly as checkStorage does: AppInterface.getActivity() twice, a JSONObject with title_name, exit_name, enter_name and message, a two-entry msgs list, and a QXClickListener. Building my own AlertDialog would give the game two different styles for permission prompts. The existing helper already takes the keys I need, so there is no reason to go around it. The new method is showStorageSettingsTip. It is public, like the other methods of the class, so GameActivity can call it later if it ever wants to show the prompt itself.

The JSON keys need care. checkStorage declares throws JSONException, but the new method is called from inside an OnPermissionsListener callback whose signature throws nothing, so I cannot pass the exception up. I wrap the data.put calls in a try/catch. On failure the method logs the reason through showTip and returns before it shows anything. In practice put with string keys and string values will not throw, so that branch is defensive only. It still has to exist for the code to compile, and returning early keeps a half-built dialog off the screen.

Opening the settings page goes in a separate method, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets the data to Uri.fromParts("package", activity.getPackageName(), null), then starts it from activity. GameActivity is probably an Activity subclass, since it is already the context for permission requests, so startActivity on it needs no new task flag. Some stripped-down systems have no application details screen. For those I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That fallback is wrapped as well, so a device with no settings screen at all only produces a log line and never crashes the game. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes from the same SDK that already provides android.util.Log.

I considered starting the settings screen straight from onPermissionsForbidden, with no dialog. I decided against it. Jumping into the system settings with no explanation is disorienting, and a player who tapped agree in the first dialog did not agree to leave the game. The two-step form keeps the player in control. I also considered adding a dedicated request code and reacting when the player comes back from settings. That would require an onActivityResult hook in GameActivity, and this change is limited to this class. After returning, the player simply tries saving again. checkStorage will then find both permissions held and save without any dialog, which is the behaviour it already has.

Here is what happens for one input. The storage request comes back forbidden with the list [android.permission.WRITE_EXTERNAL_STORAGE] and requestCode 10001. Today the only effect is the log line "[存储]权限申请,以下权限被禁止：[android.permission.WRITE_EXTERNAL_STORAGE]". With the new code, the same line is logged and then the settings dialog appears. Tapping "去设置" opens the app's detail page and logs "[存储]权限被禁止,已打开应用设置页". Tapping "取消" does nothing further.

A second input is a denied result with [android.permission.READ_EXTERNAL_STORAGE]. It logs "[存储]权限申请,以下权限被拒绝授权：[android.permission.READ_EXTERNAL_STORAGE]" now and afterwards, with no dialog, because onPermissionsDenied is not touched.

The check for storageRequestCode inside onPermissionsForbidden follows the rule the other callbacks already use for saving. storageListener is only ever given to requests and forwarded results for 10001, so the check is not strictly needed today. It keeps the settings prompt tied to storage if the listener is ever shared with other requests, and the dialog text talks specifically about storage.

Some comments become false and have to be fixed. The file header says the listener "only logs denied or forbidden outcomes", and that is no longer true for forbidden. The comment inside onPermissionsForbidden says each of the two paths only logs its list. The javadoc on the activity field describes only two roles, and activity now also starts the settings screen. All three get updated wording. Nothing else a caller relies on changes. The constructor, getPermissionsState, onRequestPermissionsResult, the field names and storageRequestCode all stay as they are, so GameActivity's existing calls compile and behave as before.

A test should pin down three things. First, a forbidden result on code 10001 shows the settings dialog exactly once, and a forbidden result on any other code does not. Second, a denied result never shows it. Third, the enter button of the new dialog fires an intent with the application-details action and a package URI that carries the app's own package name, and if that activity cannot be resolved, the general settings action is tried next.

@@ -4,10 +4,16 @@
  * dialog, and only the agree button calls applyStorage, which requests the storage group with code
  * 10001. The shared storageListener handles outcomes both from that request and from results
  * forwarded by onRequestPermissionsResult. It calls the activity's save on success or when the
- * permission is already owned, and only logs denied or forbidden outcomes.
+ * permission is already owned, and only logs denied outcomes. A forbidden outcome, where the system
+ * no longer shows its own prompt, is logged and then explained in a second dialog whose agree button
+ * opens the app's system settings page so the user can grant storage there.
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,8 +25,8 @@
  */
 public class PermissionManage {
     /**
-     * Serves both as the context for permission requests and as the target of
-     * saveImgToSystemGallery.
+     * Serves as the context for permission requests, as the target of
+     * saveImgToSystemGallery, and as the activity that opens the system settings page.
      */
     public GameActivity activity; //Activity 请求权限使用
     /** onRequestPermissionsResult drops any other code. */
@@ -74,6 +80,36 @@
     }
     //请求码1 end
 
+    /* 权限被禁止后，弹出说明对话框，引导用户前往系统设置页开启 */
+    public void showStorageSettingsTip() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("title_name", "权限说明");
+            data.put("exit_name", "取消");
+            data.put("enter_name", "去设置");
+            data.put("message", "[存储]权限已被禁止,无法保存图片到相册。请在系统设置的权限管理中开启[存储]权限后再试。");
+        } catch (JSONException e) {
+            showTip("[存储]权限设置引导对话框创建失败：" + e.getMessage());
+            return;
+        }
+        ArrayList<String> msgs = new ArrayList<>();
+        msgs.add("存储");
+        msgs.add("保存图片到系统相册");
+
+        PermissionUtil.QXTipDialog(AppInterface.getActivity(), AppInterface.getActivity(),
+                data,msgs, new PermissionUtil.QXClickListener() {
+                    // 取消时不做处理，与权限说明对话框的拒绝按钮一致
+                    @Override
+                    public void onClickExit() {
+                    }
+
+                    @Override
+                    public void onClickEnter() {
+                        openAppSettings();
+                    }
+                });
+    }
+
     //权限申请回调
     private PermissionUtil.OnPermissionsListener storageListener = new PermissionUtil.OnPermissionsListener() {
         @Override
@@ -94,9 +130,13 @@
 
         @Override
         public void onPermissionsForbidden(int requestCode, String[] permissions, int[] grantResults, ArrayList<String> forbidden) {
-            // Neither the forbidden nor the denied path saves. Each only logs the list it
-            // receives.
+            // Neither the forbidden nor the denied path saves. The denied path only logs its list;
+            // the forbidden path also points the user to the system settings page, because the
+            // system will not prompt again for these permissions.
             showTip("[存储]权限申请,以下权限被禁止：" + forbidden.toString());
+            if(storageRequestCode==requestCode){
+                showStorageSettingsTip();
+            }
         }
 
         @Override
@@ -131,6 +171,23 @@
         Log.d(GameActivity.TAG, msg);
     }
 
+    // 打开本应用的系统设置页,找不到时退回系统设置首页
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            showTip("[存储]权限被禁止,已打开应用设置页");
+        } catch (ActivityNotFoundException e) {
+            showTip("应用设置页不可用,打开系统设置页：" + e.getMessage());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                showTip("系统设置页不可用：" + e2.getMessage());
+            }
+        }
+    }
+
     //请求码,权限列表,授权结果
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if( requestCode == storageRequestCode ){
